When several sync providers are configured, one that fails spoils the work on the others. A sync or an upload to all of them stops at the first failure, so a dead server early in the order keeps the later ones from ever being backed up. Resetting the recovery password is worse: a failure halfway leaves some providers holding only new-password backups while the app keeps the old password. Healthy providers should still be synced, with the first failure reported. A reset that cannot upload everywhere should change nothing; one that only fails to delete old backups should keep the new password and report the failure. Syncs trying out a candidate password should still stop at the first failure.

Three operations here can upload to the configured providers one after another: `syncAllProviders`, `ensureRemoteDirAndUploadLocal` and `resetRecoveryPassword`. All three give up at the first failure, and the consequences differ. For a sync and an upload, the later providers are simply never reached. For a reset, the providers end up disagreeing with each other and with the saved password. I want one rule for each case, chosen by what a half-finished run costs.

`syncAllProviders` visits `providers + providers.dropLast(1)` and returns as soon as an outcome has a non-null `failure`. Take [webdav, r2, sftp] with webdav down. Today the first visit fails and the function returns, so r2 and sftp get nothing, and the next sync does the same as long as webdav is down. With the new code, webdav fails and is noted, then r2 and sftp are visited, then r2 once more, and the webdav failure is returned at the end.

The second pass needs care. Its purpose is to carry the union back to the earlier providers, and the last one has already seen it. Once failures are tolerated, the last provider in the list is not necessarily the last one that worked. I therefore collect the providers that succeed in `reached` and repeat `reached.dropLast(1)`. With no failure this gives exactly today's order: webdav, r2, sftp, webdav, r2. A provider that failed in the first pass is not tried again, so a dead server costs one attempt.

The returned outcome must stay useful to whoever reacts to it. The action, the error and `sourceProvider` still describe the first provider that failed, as they do now. The data is different: it is `current`, meaning everything merged from the providers that worked, including those visited after the failure. Returning the failed outcome's own data would discard what the later providers contributed. Only a returned failure is tolerated. An exception thrown by `syncFromProviderBody` still propagates as before.

I keep the immediate stop in two cases. The first is a request to promote the candidate password, which the caller probably has to act on before anything else happens. The second is any failure while `saveCandidatePassword` is true. There the password is only a guess, and the failure may mean that the guess is wrong. Going on could seal an upload to the next provider with a password that opened nothing. A sync with a candidate password therefore behaves exactly as it does today.

`ensureRemoteDirAndUploadLocal` has the same weakness in a simpler form. Each provider gets its directory, its upload, its pruning and its records, and an exception in any of these steps ends the loop. Even a failed `pruneOldBackups` on the first provider prevents the upload to the second. The uploads do not depend on each other, so undoing a good one because another server is down would make matters worse. Continuing and throwing at the end is the right rule here.

The exception that comes out should be the one callers get now. The settings page calls this function and probably classifies the error by its type or message, so I do not wrap it in a new exception. `goThroughAll` rethrows the first failure unchanged and attaches the later ones as suppressed exceptions. `CancellationException` is rethrown at once instead of being collected, because a cancelled operation must not count as a broken provider. That is the reason for the new import.

The reset is the serious case. Today each provider goes through upload, listing, deletion and `saveLastSyncTime` before the next one starts, and the password is saved only after the loop. Suppose the old password is "a", the new one is "b", and the providers are webdav and r2, with r2 unreachable. Webdav receives a "b" backup and loses all its "a" backups. Then r2 throws and the store keeps "a". From then on the saved password cannot open the only backup left on webdav.

Going on past the failure would not help, because then r2 would hold "a" backups while the store says "b". The providers must agree on one password, so the reset has to happen everywhere or nowhere. I split it into phases. `uploadToAllOrNone` first builds every client, then uploads to each provider and lists the backups that the upload replaces. Nothing old is deleted in this phase. In the example above, r2's upload throws, the new webdav backup is deleted again, and both providers and the store stay with "a".

Each upload is remembered before the listing runs, so if `listBackupNames` fails, the upload to that same provider is withdrawn too. Withdrawing can itself fail, most likely when the connection has just dropped. In that case I keep the original exception as the one thrown, attach the deletion failure as suppressed, and go on to the next upload. An upload that fails inside the provider returns no name, so whatever it leaves behind cannot be withdrawn from here. The present code does not clean that up either.

Once every upload has succeeded, the password is saved immediately, before the snapshot, the sync times and the deletions. At that moment each provider holds a backup under the new password, so the store has to match even if a later step fails. Today the opposite happens: a single failed `deleteBackup` means that the password is never saved, although the earlier providers already depend on it.

Deleting the replaced backups comes last and goes through `goThroughAll`, so trouble on one provider does not spare the old backups on another. A failure there is still thrown. Swallowing it would tell the user that the old backups are gone when they are not. The reset button calls `resetRecoveryPassword` and will show an error in that case although the new password is in force, and the doc comment now says so. Running the reset again cleans up, because everything except the fresh upload is listed for deletion.

I considered a single helper for all three operations, but a sync reports failures through `SyncOutcome` while the other two throw, so a shared loop would need adapters that hide more than they save. The upload and the final deletions do share `goThroughAll`. No signature changes, and with zero providers a reset still saves the snapshot and the password, since both the upload phase and the deletion phase then have nothing to do.

Tests should pin the visiting order with no failure, and with the first, the middle and the last provider failing. They should also check that the first of two failures is the one reported, and that a candidate password stops after one failed visit. For the reset, I would check with fake providers that a failed second upload leaves the old backups and the old password alone and removes the first new backup. A failed listing should give the same result. A failed deletion should leave the new password saved, the other provider cleaned up, and the exception thrown.

@@ -6,6 +6,8 @@
  * data to the sync bodies on Dispatchers.IO. Deletion records (tombstones) come from the local
  * TombstoneStore and are filtered against a prune cutoff, which clearDeletionRecords can raise.
  * Every path that uploads then saves the snapshot and the last sync time in the store.
+ * Syncs with the saved password and plain uploads go on past a provider that fails and report the
+ * first failure at the end, while a reset of the recovery password reaches all providers or none.
  */
 package com.ixsalix.lumeterm
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,11 @@
     /** Held while a sync runs; a second sync gets "skip" (syncBody) or throws (withSyncLock). */
     val syncRunning = AtomicBoolean(false)
 
-    /** What a sync did ("upload", "download", "merge", "skip", "error") and the data to show after it. */
+    /**
+     * What a sync did ("upload", "download", "merge", "skip", "error") and the data to show after it.
+     * When several providers were synced and one failed, action, error and sourceProvider describe
+     * the first failure, while the data holds what the providers that worked produced.
+     */
     class SyncOutcome(
         val action: String,
         connections: List<Connection>,
@@ -212,7 +219,9 @@
 
     /**
      * Syncs each provider in turn with the data the previous one produced, then once more all but
-     * the last, so every provider ends with the union. The first failure stops it.
+     * the last, so every provider ends with the union. A provider that fails is left out of the
+     * rest of the run, and the first failure is returned once the others are done. A sync with a
+     * candidate password stops at the first failure instead.
      */
     suspend fun syncAllProviders(
         store: LocalStore,
@@ -231,30 +240,78 @@
         // unchanged.
         var current = SyncOutcome("skip", connections, credentials, quickCommandsRaw, proxyNodes, aiProvidersRaw, aiGlobalSettingsRaw)
         val actions = mutableListOf<String>()
-        // For example, [webdav, r2, sftp] visits webdav, r2, sftp, webdav, r2. The second pass
-        // carries the union back to the earlier providers, and the last one has already seen it.
-        for (provider in providers + providers.dropLast(1)) {
-            // Each pass uses the previous outcome's data, so changes accumulate along the list.
+        // The providers that worked, in visiting order, and the visits that failed.
+        val reached = mutableListOf<String>()
+        val failures = mutableListOf<Pair<String, SyncOutcome>>()
+
+        // Syncs one provider. Returns an outcome only when it must end the whole run at once.
+        suspend fun visit(provider: String): SyncOutcome? {
+            // Each visit uses the last good outcome's data, so changes accumulate along the list.
             val outcome = syncFromProviderBody(
                 store, provider, trustInteraction, current.mergedConnections, current.mergedCredentials, current.mergedQuickCommands,
                 current.mergedProxyNodes, current.aiProvidersRaw, current.aiGlobalSettingsRaw, recoveryPassword, saveCandidatePassword,
             )
-            // A failure, or a request to promote the candidate password, returns at once with the
-            // provider name attached, so the caller knows where the loop stopped.
-            if (outcome.failure != null || outcome.promoteCandidatePassword) {
-                return SyncOutcome(
-                    outcome.action, outcome.mergedConnections, outcome.mergedCredentials, outcome.mergedQuickCommands, outcome.mergedProxyNodes,
-                    outcome.aiProvidersRaw, outcome.aiGlobalSettingsRaw, outcome.error, outcome.promoteCandidatePassword, provider,
-                )
+            val failed = outcome.failure != null
+            // A request to promote the candidate password is the caller's to answer. A failure with
+            // a candidate may mean that the candidate is wrong, so nothing more is uploaded with it.
+            if (outcome.promoteCandidatePassword || (failed && saveCandidatePassword)) return outcome.reportedFor(provider)
+            if (failed) {
+                failures += provider to outcome
+            } else {
+                // Records the action of each visit for the combined summary built at the end.
+                actions += outcome.action
+                current = outcome
+                reached += provider
             }
-            // Records the action of each pass for the combined summary built after the loop.
-            actions += outcome.action
-            current = outcome
-        }
+            return null
+        }
+
+        for (provider in providers) {
+            visit(provider)?.let { return it }
+        }
+        // The second pass carries the union back to the earlier providers, and the last one that
+        // worked has already seen it. For example, [webdav, r2, sftp] visits webdav, r2, sftp,
+        // webdav, r2; when webdav fails it visits webdav, r2, sftp, r2.
+        for (provider in reached.dropLast(1)) {
+            visit(provider)?.let { return it }
+        }
+        // The failure is reported with the data merged from the providers that worked.
+        failures.firstOrNull()?.let { (provider, outcome) -> return outcome.reportedFor(provider, current) }
         // For example, [download, skip, upload, upload] gives "download+upload", and all skips
         // give "skip".
         val action = actions.filter { it != "skip" }.distinct().joinToString("+").ifEmpty { "skip" }
         return SyncOutcome(action, current.mergedConnections, current.mergedCredentials, current.mergedQuickCommands, current.mergedProxyNodes, current.aiProvidersRaw, current.aiGlobalSettingsRaw)
+    }
+
+    /**
+     * This outcome with the provider it came from attached, so the caller knows where a run over
+     * several providers went wrong. The data to show is taken from the given outcome.
+     */
+    private fun SyncOutcome.reportedFor(provider: String, data: SyncOutcome = this): SyncOutcome = SyncOutcome(
+        action, data.mergedConnections, data.mergedCredentials, data.mergedQuickCommands, data.mergedProxyNodes,
+        data.aiProvidersRaw, data.aiGlobalSettingsRaw, error, promoteCandidatePassword, provider,
+    )
+
+    /**
+     * Runs the step for every item, even after one of them has failed, and then throws the first
+     * failure with the later ones attached as suppressed exceptions.
+     */
+    private inline fun <T> goThroughAll(items: List<T>, step: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (item in items) {
+            try {
+                step(item)
+            } catch (e: CancellationException) {
+                // A cancelled operation is not a failed item, so it ends the run at once.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, in case the same instance was thrown twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** A sync nobody watches: the stored recovery password, unknown keys refused. */
@@ -389,7 +446,10 @@
         )
     }
 
-    /** Creates every provider's remote directory and uploads the local data there. */
+    /**
+     * Creates every provider's remote directory and uploads the local data there. A provider that
+     * fails does not keep the others from their upload; the first failure is thrown at the end.
+     */
     suspend fun ensureRemoteDirAndUploadLocal(
         store: LocalStore,
         connections: List<Connection>,
@@ -407,15 +467,15 @@
         // times agree.
         val now = System.currentTimeMillis()
         val snapshot = localSnapshot(store, connections, credentials, quickCommandsRaw, proxyNodes, aiProvidersRaw, aiGlobalSettingsRaw, now)
-        for (provider in providers) {
+        goThroughAll(providers) { provider ->
             val (backend, maxBackups) = providerInstance(store, provider, trustInteraction)
             // The directory is created before the upload that needs it.
             backend.ensureRemoteDir()
             uploadSnapshot(backend, snapshot, store.loadRecoveryPassword())
             // A maxBackups of 0 or less keeps every backup.
             if (maxBackups > 0) backend.pruneOldBackups(maxBackups)
-            // Recorded only after that provider's upload succeeds; an exception leaves earlier
-            // providers already uploaded and recorded.
+            // Recorded only after that provider's own steps succeed; an exception leaves this
+            // provider unrecorded, and the others are still uploaded and recorded.
             store.saveSnapshot(snapshot, now, provider)
             store.saveLastSyncTime(provider, now)
         }
@@ -441,8 +501,12 @@
     }
 
     /**
-     * Uploads the local data under the new recovery password to every provider, deletes the backups
-     * the old password sealed, and saves the password. A blank password uploads plain JSON.
+     * Uploads the local data under the new recovery password to every provider, saves the password,
+     * and deletes the backups the old password sealed. A blank password uploads plain JSON.
+     *
+     * When an upload fails, the new backups are withdrawn, and the old ones and the saved password
+     * stay as they were. When only a deletion fails, the new password is in force everywhere and
+     * the failure is still thrown, because old backups are left; another reset deletes them.
      */
     suspend fun resetRecoveryPassword(
         store: LocalStore,
@@ -457,21 +521,69 @@
     ): SyncSnapshot = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val snapshot = localSnapshot(store, connections, credentials, quickCommandsRaw, proxyNodes, aiProvidersRaw, aiGlobalSettingsRaw, now)
-        for (provider in providersFor(store)) {
-            val backend = providerInstance(store, provider, trustInteraction).first
-            // The password is trimmed here and when it is saved, so both uses match.
-            val uploaded = uploadSnapshot(backend, snapshot, password.trim())
-            // Runs after the upload, so an upload failure leaves the old backups in place;
-            // afterwards only the new backup remains.
-            backend.listBackupNames().filter { it != uploaded }.forEach { backend.deleteBackup(it) }
-            store.saveLastSyncTime(provider, now)
-        }
+        // Trimmed once, so the uploads and the saved password match.
+        val newPassword = password.trim()
+        // Throws when any provider cannot take the new backup; nothing is saved or lost then.
+        val resealed = uploadToAllOrNone(store, snapshot, newPassword, trustInteraction)
+        // Every provider now holds a backup under the new password, so the password is saved before
+        // any other step can fail.
+        store.saveRecoveryPassword(newPassword)
         // Saved once under the "reset" label rather than per provider.
         store.saveSnapshot(snapshot, now, "reset")
-        // Saved only after every provider has succeeded, since any exception above ends the call
-        // before this point.
-        store.saveRecoveryPassword(password.trim())
+        resealed.forEach { store.saveLastSyncTime(it.provider, now) }
+        // Afterwards only the new backup remains on each provider whose deletions succeed.
+        goThroughAll(resealed) { entry ->
+            entry.replaced.forEach { entry.backend.deleteBackup(it) }
+        }
         snapshot
+    }
+
+    /** A provider that holds the new backup of a password reset, and the older backups it replaces. */
+    private class ResealedProvider(val provider: String, val backend: SyncProvider, val replaced: List<String>)
+
+    /**
+     * Uploads the snapshot under the password to every configured provider and lists the backups it
+     * replaces, without deleting them. When any step fails, the uploads made so far are withdrawn
+     * and the failure is thrown.
+     */
+    private fun uploadToAllOrNone(
+        store: LocalStore,
+        snapshot: SyncSnapshot,
+        password: String,
+        trustInteraction: SyncTrustInteraction,
+    ): List<ResealedProvider> {
+        // All clients are built first, so one that cannot be built stops the reset before the
+        // first upload.
+        val backends = providersFor(store).map { it to providerInstance(store, it, trustInteraction).first }
+        val uploads = mutableListOf<Pair<SyncProvider, String>>()
+        val resealed = mutableListOf<ResealedProvider>()
+        try {
+            for ((provider, backend) in backends) {
+                val uploaded = uploadSnapshot(backend, snapshot, password)
+                // Noted before the listing, so a failed listing withdraws this upload as well.
+                uploads += backend to uploaded
+                resealed += ResealedProvider(provider, backend, backend.listBackupNames().filter { it != uploaded })
+            }
+        } catch (e: Throwable) {
+            withdrawUploads(uploads, e)
+            throw e
+        }
+        return resealed
+    }
+
+    /**
+     * Deletes the given new backups again. A deletion that fails is attached to the cause, which
+     * stays the failure to report, and the remaining backups are still deleted.
+     */
+    private fun withdrawUploads(uploads: List<Pair<SyncProvider, String>>, cause: Throwable) {
+        for ((backend, name) in uploads) {
+            try {
+                backend.deleteBackup(name)
+            } catch (e: Exception) {
+                // An exception must not suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
     }
 }
 
